When an operation returns an array, the return-value dialog shows the array's identity text, such as "[I@1b6d3586", instead of its contents. This tells the user nothing about the result. Arrays, whether of objects, primitives or nested arrays, should appear as their elements in brackets, like "[1, 2, 3]". Null and all other values should display exactly as they do today.

The dialog fills its bold value label in one place. A null result becomes the literal text "null", and anything else goes through value.toString(). That works for strings, boxed numbers and most domain objects. Arrays are the exception: they do not override toString, so an int[] shows as "[I@" followed by a hash code, and a String[] as "[Ljava.lang.String;@...". The inspector is there to show what an operation returned, so for any operation declared to return an array the dialog shows noise. That is a gap in this class's own job, not a general utility concern.

I want to keep the formatting decision where it already lives and make the null/else branch into a small chain. Object arrays go to Arrays.deepToString. That also expands nested arrays, including primitive arrays inside an Object[], so a String[][] reads as "[[a, b], [c]]". Primitive arrays cannot be cast to Object[]. Instead of writing eight overloads of Arrays.toString, one per primitive type, I check value.getClass().isArray() and walk the array with java.lang.reflect.Array. Array.get boxes each element, so the output matches the "[1, 2, 3]" layout Arrays.toString would produce, and char and boolean arrays come out naturally. The order of the checks matters. The Object[] test has to come before the generic isArray test, and null stays first because the isArray test would otherwise dereference it. The final else keeps value.toString() for everything else.

I could move this into a shared helper in SwingUtils, but the only place that renders a return value is this dialog, and its only caller passes the raw return value straight through. So I keep the logic local and compute a single text string that goes into valueLabel.setText in one call. The existing comment says any non-null value shows its toString. That is no longer true, so the comment has to describe the array case as well. Two new imports are needed, java.lang.reflect.Array and java.util.Arrays, placed in the existing alphabetical java.* group.

Some examples. An Integer 42 shows "42" before and after. Null still shows "null". An int[] {1, 2, 3} shows something like "[I@1b6d3586" today and "[1, 2, 3]" afterwards. A String[] {"a", "b"} becomes "[a, b]". An empty primitive array gives "[]", because the loop never runs and only the brackets are appended. Very long arrays make a wide label. That is the same risk as a long toString today, so I leave width handling alone.

A test should open the dialog for an operation returning an int[] and a String[] and check that the value label's text is "[1, 2, 3]" and "[a, b]". It should also confirm that a null result still reads "null" and that a plain Integer still reads "42", so the other values stay unchanged.

@@ -15,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -91,13 +93,30 @@
 
 		// vytvorenie label-u na zobrazenie navratovej hodnoty
 		JLabel valueLabel = new JLabel();
-		// A null result shows as the literal text null instead of a blank label; any other value
-		// shows its toString, so an Integer 42 shows 42.
+		// A null result shows as the literal text null instead of a blank label; arrays show their
+		// elements, so an int[] {1, 2, 3} shows [1, 2, 3]; any other value shows its toString, so
+		// an Integer 42 shows 42.
+		String text;
 		if (value == null) {
-			valueLabel.setText("null");
+			text = "null";
+		} else if (value instanceof Object[]) {
+			// deepToString also expands nested arrays, including nested primitive arrays.
+			text = Arrays.deepToString((Object[]) value);
+		} else if (value.getClass().isArray()) {
+			// Primitive arrays cannot be cast to Object[], so their elements are read one by one.
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(Array.get(value, i));
+			}
+			text = builder.append(']').toString();
 		} else {
-			valueLabel.setText(value.toString());
+			text = value.toString();
 		}
+		valueLabel.setText(text);
 
 		valueLabel.setForeground(SwingUtils.LT_TEXT);
 		valueLabel.setFont(new Font("Arial", Font.BOLD, 16));
